The title-bar "more" menu in the picture viewer should offer only what the picture on screen supports. Today forward, collect and download rows always appear. On a picture lacking the matching data they keep an earlier picture's text and can still be tapped. The action sheet's choices already depend on the picture, and the menu should agree with it, plus delete where allowed. The last of several rows should get the bottom background. The menu should act on the picture it was opened for, close when a picture is removed, and stay closed when there is nothing to offer. Labels, order and the sheet stay the same.

The popup is built once with four rows: forward, collect, download and delete. Each time it opens, `setPopwindowsData` refreshes them for the current page. Only the delete row is treated as optional, through `vDelete.setVisibility(...)` driven by `getCanDel()`. The other three are always on screen, whatever the item holds.

The labels make this worse. `tvCollection` gets text only when `getCollect()` is non-null, `tvShare` only when `getResend()` is non-null, and `tvDownload` only when `getUuid()` is null. When the condition fails, the row is neither hidden nor reset, so it shows whatever it showed last. Swiping from a collected picture to one with no collect data and opening the menu leaves 取消收藏 on a picture that cannot be collected at all.

The click handlers do not make up for it. With no collect data, `artCollectionYN` stays null, `collected` is false, and a tap goes to `doCollect` for an item that has nothing to collect. The download row calls `myPagerAdapter.download` even for an item with a uuid, and the label logic itself treats that as a case with no download. So the rows are not merely untidy, they lead into actions that have no data behind them.

The rule I want is already written for the action sheet. The description of `initSheetDialogItem` says each entry is added only when the item supports it, in the order forward, collect or cancel, download, and that an item with resend and collect data but a non-null uuid gets no download entry. The popup and the sheet therefore answer the same question in two places, and only one of them answers it properly. The cause is that duplication, so I let the popup start from the sheet's labels and append delete when `getCanDel()` allows it.

One alternative is to put three more visibility checks next to the existing one for delete. That hides the rows but keeps the second copy of the rules, which can drift again. Another is to replace the labels with a dedicated action type. That is cleaner in the abstract, but the sheet handler already tells choices apart by label and the constants are documented as distinct for that reason. Moving that dispatch into one `doAction` method and adding a `DELETE` label gives both menus one path with less upheaval.

There is one wording difference to preserve. The sheet has a long and a short forward label, chosen by whether a live image message exists, whereas the popup sets 转发 in both branches. So the popup maps `SEND_TO_FRIEND` to `SEND_TO_FRIEND_SHORT` when it sets the text, while the original label still goes to `doAction`, which sends both to `doResend`. The sheet itself keeps its labels and gains no delete entry.

I keep the four row views and toggle their visibility instead of inflating a fresh set on each opening. The content is measured once, before it is handed to `CustomPopupWindow`, and that class probably relies on the measured size when it places the drop-down. Building the rows with the same layouts and backgrounds before that measurement leaves the step as it is. Hiding a row afterwards is what already happens to delete, though the drop-down's placement with several rows hidden still has to be checked on a device.

Backgrounds have to follow from visibility. They are fixed at construction today: top for forward, centre for collect and download, bottom for delete. When delete is hidden, the menu already ends on a centre background. Choosing by index among the shown rows gives the first one the top background, the last of several the bottom one, and those between the centre one. A single row gets the top background. These three drawables are the ones the popup uses, and I do not want to bring in new artwork for that case.

Take a picture whose uuid is "u1", with no resend data, no collect data and `getCanDel()` true. Under the present lines the menu opens with four rows: forward, collect and download carry leftover text, and a tap on download calls the adapter for that page. Under the new lines the sheet's list is empty, the popup adds 删除, and the menu has that one row with the top background.

Now take a picture with a null uuid, both resend and collect data, no collection record, no live image message, and `getCanDel()` false. Today the menu reads 转发, 收藏, 下载 on top, centre and centre backgrounds. Afterwards the text and order are identical, although the first label arrives as 发送给朋友 and is shortened for display, and the backgrounds become top, centre and bottom. If `getCanDel()` is true instead, both versions show four rows with top, centre, centre and bottom.

The handlers currently ask the pager for its current item at the moment of the tap. The labels, and the `collected` flag, belong to the page that was current when the menu was filled. If those ever differ, a cancel row could be applied to a picture that was never collected. I capture the page when filling the rows, so label and target always belong together, which is also how the sheet treats its position.

A captured index brings its own hazard if the list shrinks beneath an open menu. A server delete completes asynchronously, and if the loading dialog can be dismissed early, which has to be checked, the menu could be open on another picture when the result arrives. Both delete paths therefore go through one small method that closes the popup before the adapter drops the page, and it also sets `studyRefresh` as both do now. The shared dismissal helper checks that the popup is showing, so the row handler can call it again after a local delete, and the orientation handler can use it too.

An empty menu is now possible, for example for an item with a uuid and nothing else, so the title-bar handler opens the popup only if at least one row is on offer. The same check covers a missing or emptied picture list. `onCreate` allows for a missing extra and then sets up no pager, yet the menu handler today goes straight to `resources.get` and fails there. `setPopwindowsData` stays public and void, since other code may call it. Callers that start the viewer with a list and a position do nothing different.

Tests should open the menu on each kind of item and check the visible rows, their text and their order, including moving from a collected picture to one with no collect data. They should also pin that only delete appears for a deletable item with a uuid and no other data, that 转发 is shown with and without a live message, that the final row of several has the bottom background, and that nothing opens when there is nothing to offer. An existing test already taps the title-bar parent to reach this menu, so that route has to keep working. A last case should complete a server delete while the menu is open and check that it closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image items, passed in through an Intent, in a full-screen pager that opens at a
  * chosen index and closes when an image is tapped. The title-bar "more" button opens a drop-down
- * popup. Its forward, collect and download rows are relabelled and rebound to the visible page
- * each time it opens. Forwarding, collecting and deleting act on an index into resources, which is
+ * popup. Each time it opens it shows only the rows the visible page's item supports, bound to that
+ * page. Forwarding, collecting and deleting act on an index into resources, which is
  * the list the adapter was built from. A static weak reference to an image message, set before
  * launch, lets forwarding reuse that message; onDestroy clears it and posts a refresh event if a
  * delete succeeded. The popup's delete row shows for items that may be deleted.
@@ -49,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,7 +71,7 @@
     private static String EXTRA_RESOURCE = "resource";
     private static String POSITION = "position";
     /**
-     * These labels are shared by the action-sheet builder and its click handler, which tells
+     * These labels are shared by the action sheet, the title-bar popup and doAction, which tells
      * choices apart only by string equality, so each label must stay distinct.
      */
     private static final String SEND_TO_FRIEND = "发送给朋友";
@@ -78,6 +79,7 @@
     private static final String COLLECT = "收藏";
     private static final String COLLECT_CANCEL = "取消收藏";
     private static final String DOWNLOAD = "下载";
+    private static final String DELETE = "删除";
 
     private HackyViewPager viewpager;
     private CustomPopupWindow popupWindow;
@@ -147,9 +149,7 @@
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
             case Configuration.ORIENTATION_LANDSCAPE:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 break;
 
         }
@@ -169,7 +169,10 @@
                 // refilled just before showing so they match the current page.
                 if (popupWindow != null && !popupWindow.isShowing()) {
                     setPopwindowsData();
-                    popupWindow.showDropDown();
+                    // With no row to offer, an empty popup is not opened.
+                    if (!popupItems.isEmpty()) {
+                        popupWindow.showDropDown();
+                    }
                 }
             }
         });
@@ -230,8 +233,8 @@
 
     /**
      * Built once; the null check makes later calls do nothing. The template's content is cleared
-     * and three rows are inflated in the order forward, collect, download. Their views and labels
-     * are kept in fields for setPopwindowsData to fill.
+     * and four rows are inflated in the order forward, collect, download, delete. Their views are
+     * kept in fields for setPopwindowsData to fill, show or hide.
      */
     private void initPopwindow(View root) {
         if (popupWindow == null) {
@@ -240,25 +243,11 @@
             LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
             content.removeAllViews();
 
-            vShare = LayoutInflater.from(this).inflate(R.layout.popu_item_layout, null, false);
-            vShare.setBackgroundResource(R.drawable.choose_top_bg);
-            tvShare = (TextView) vShare.findViewById(R.id.name);
-            content.addView(vShare);
-
-            vCollection = LayoutInflater.from(this).inflate(R.layout.popu_item_layout, null, false);
-            vCollection.setBackgroundResource(R.drawable.choose_center_more_bg);
-            tvCollection = (TextView) vCollection.findViewById(R.id.name);
-            content.addView(vCollection);
-
-            vDownload = LayoutInflater.from(this).inflate(R.layout.popu_more_item_layout, null, false);
-            vDownload.setBackgroundResource(R.drawable.choose_center_more_bg);
-            tvDownload = (TextView) vDownload.findViewById(R.id.name);
-            content.addView(vDownload);
-
-            vDelete = LayoutInflater.from(this).inflate(R.layout.popu_item_layout, null, false);
-            vDelete.setBackgroundResource(R.drawable.choose_bottom_bg);
-            ((TextView) vDelete.findViewById(R.id.name)).setText("删除");
-            content.addView(vDelete);
+            vShare = addPopupRow(content, R.layout.popu_item_layout, R.drawable.choose_top_bg);
+            vCollection = addPopupRow(content, R.layout.popu_item_layout, R.drawable.choose_center_more_bg);
+            vDownload = addPopupRow(content, R.layout.popu_more_item_layout, R.drawable.choose_center_more_bg);
+            vDelete = addPopupRow(content, R.layout.popu_item_layout, R.drawable.choose_bottom_bg);
+            ((TextView) vDelete.findViewById(R.id.name)).setText(DELETE);
 
             view.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             popupWindow.setContentView(view);
@@ -270,78 +259,112 @@
     private View vDownload;
     private View vDelete;
 
-    private TextView tvShare;
-    private TextView tvCollection;
-    private TextView tvDownload;
-
-    /**
-     * Called each time the popup opens and reads the item on the current page. A label changes
-     * only when the item has the matching data; otherwise the row keeps its earlier text. The
-     * click handlers read getCurrentItem when clicked instead of capturing an index.
+    /**
+     * Labels of the rows the popup offers for the page it was last filled for. Empty when there is
+     * nothing to offer, and then the popup is not opened.
+     */
+    private List<String> popupItems = new ArrayList<>();
+
+    /**
+     * Inflates one popup row, appends it to the content and returns it.
+     */
+    private View addPopupRow(LinearLayout content, int layoutId, int backgroundId) {
+        View row = LayoutInflater.from(this).inflate(layoutId, null, false);
+        row.setBackgroundResource(backgroundId);
+        content.addView(row);
+        return row;
+    }
+
+    /**
+     * Called each time the popup opens. Only the rows that the item on the current page supports
+     * are shown, so no row keeps the text of an earlier page. The click handlers act on the page
+     * the popup was filled for, which is the one the labels describe.
      */
     public void setPopwindowsData() {
-        ImageViewItem current = resources.get(viewpager.getCurrentItem());
-        BaseBean collect = current.getCollect();
-        ArtCollectionYN artCollectionYN = null;
-        if (collect != null) {
-            // Collection state comes from the local database, looked up by mainid and type. No
-            // record means the item is not collected, so the row offers collecting; a record means
-            // it offers cancelling.
-            ArtCollectionYNDB instance = ArtCollectionYNDB.getInstance();
-            artCollectionYN = instance.fetchCollectionYNById(collect.mainid, collect.type);
-            String text = (artCollectionYN == null) ? "收藏" : "取消收藏";
-            tvCollection.setText(text);
-        }
-        final boolean collected = artCollectionYN != null;
-        vCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (collected) {
-                    doCollectCancel(viewpager.getCurrentItem());
-                } else {
-                    doCollect(viewpager.getCurrentItem());
+        final int page = viewpager == null ? 0 : viewpager.getCurrentItem();
+        popupItems = initPopupItem(page);
+        for (View row : new View[]{vShare, vCollection, vDownload, vDelete}) {
+            row.setVisibility(View.GONE);
+        }
+        int last = popupItems.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final String item = popupItems.get(i);
+            View row = findPopupRow(item);
+            // The popup always shows the short forward label, even where the sheet uses the long
+            // one.
+            ((TextView) row.findViewById(R.id.name))
+                    .setText(SEND_TO_FRIEND.equals(item) ? SEND_TO_FRIEND_SHORT : item);
+            // The background follows the place among the shown rows, so the popup keeps its top
+            // and bottom edge when rows are hidden. A single row gets the top one.
+            if (i == 0) {
+                row.setBackgroundResource(R.drawable.choose_top_bg);
+            } else if (i == last) {
+                row.setBackgroundResource(R.drawable.choose_bottom_bg);
+            } else {
+                row.setBackgroundResource(R.drawable.choose_center_more_bg);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doAction(item, page);
+                    dismissPopup();
                 }
-                popupWindow.dismiss();
-            }
-        });
-
-        if (current.getResend() != null) {
-            if (imageMessageWR != null && imageMessageWR.get() != null) {
-                tvShare.setText("转发");
-            } else {
-                tvShare.setText("转发");
-            }
-        }
-
-        vShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doResend(viewpager.getCurrentItem());
-                popupWindow.dismiss();
-            }
-        });
-
-        // The download label is set only for items whose uuid is null.
-        if (current.getUuid() == null) {
-            tvDownload.setText(DOWNLOAD);
-        }
-
-        vDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myPagerAdapter.download(viewpager.getCurrentItem());
-                popupWindow.dismiss();
-            }
-        });
-
-        vDelete.setVisibility(current.getCanDel() ? View.VISIBLE : View.GONE);
-        vDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doDelete(viewpager.getCurrentItem());
-                popupWindow.dismiss();
-            }
-        });
+            });
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The popup offers what the action sheet offers, followed by delete for items that may be
+     * deleted. Without a picture at the position the list is empty.
+     */
+    private List<String> initPopupItem(int position) {
+        List<String> itemStrs = new ArrayList<>();
+        if (resources == null || position >= resources.size()) {
+            return itemStrs;
+        }
+        Collections.addAll(itemStrs, initSheetDialogItem(position));
+        if (resources.get(position).getCanDel()) {
+            itemStrs.add(DELETE);
+        }
+        return itemStrs;
+    }
+
+    /**
+     * Collecting and cancelling share one row, since an item never offers both.
+     */
+    private View findPopupRow(String item) {
+        if (COLLECT.equals(item) || COLLECT_CANCEL.equals(item)) {
+            return vCollection;
+        } else if (DOWNLOAD.equals(item)) {
+            return vDownload;
+        } else if (DELETE.equals(item)) {
+            return vDelete;
+        }
+        return vShare;
+    }
+
+    /**
+     * Runs the action behind a label of the popup or the action sheet on the item at position.
+     */
+    private void doAction(String item, int position) {
+        if (SEND_TO_FRIEND.equals(item) || SEND_TO_FRIEND_SHORT.equals(item)) {
+            doResend(position);
+        } else if (COLLECT.equals(item)) {
+            doCollect(position);
+        } else if (COLLECT_CANCEL.equals(item)) {
+            doCollectCancel(position);
+        } else if (DOWNLOAD.equals(item)) {
+            myPagerAdapter.download(position);
+        } else if (DELETE.equals(item)) {
+            doDelete(position);
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -356,16 +379,7 @@
                 // which is 1-based, so 1 is subtracted to index items. For example, with
                 // {SEND_TO_FRIEND_SHORT, COLLECT, DOWNLOAD}, which 2 gives index 1 and runs
                 // doCollect.
-                int index = which - 1;
-                if (SEND_TO_FRIEND.equals(items[index]) || SEND_TO_FRIEND_SHORT.equals(items[index])) {
-                    doResend(position);
-                } else if (COLLECT.equals(items[index])) {
-                    doCollect(position);
-                } else if (COLLECT_CANCEL.equals(items[index])) {
-                    doCollectCancel(position);
-                } else if (DOWNLOAD.equals(items[index])) {
-                    myPagerAdapter.download(position);
-                }
+                doAction(items[which - 1], position);
             }
         });
     }
@@ -374,7 +388,7 @@
      * Rows come in the order forward, collect or cancel, download, and each is added only when the
      * item supports it, so an item with none of these gives an empty array. For example, an item
      * with resend and collect data, a non-null uuid and no live message gives {SEND_TO_FRIEND,
-     * COLLECT or COLLECT_CANCEL}.
+     * COLLECT or COLLECT_CANCEL}. The popup starts from the same labels and adds delete itself.
      */
     private String[] initSheetDialogItem(int position) {
         ImageViewItem current = resources.get(position);
@@ -413,8 +427,7 @@
             UploadService.onStopTask(resources.get(position).getUuid());
             ArtUploadPicDB artUploadPicDB = new ArtUploadPicDB();
             artUploadPicDB.deleteArtPicById(resources.get(position).getUuid());
-            studyRefresh = true;
-            myPagerAdapter.deletePic(position);
+            removePicture(position);
         } else if(!TextUtils.isEmpty(current.getResend().mainid)){
             showLoadingDialog("正在删除");
             HashMap<String, String> params = new HashMap<>();
@@ -446,8 +459,7 @@
                             // Status 0 means success and removes the page; any other status toasts
                             // the server's msg and keeps the page.
                             if (result.status == 0) {
-                                studyRefresh = true;
-                                myPagerAdapter.deletePic(position);
+                                removePicture(position);
                             } else {
                                 ShowUtils.toast(result.msg);
                             }
@@ -456,6 +468,16 @@
         }else{
             ShowUtils.toast("删除失败");
         }
+    }
+
+    /**
+     * Drops the page of a deleted picture. An open popup is closed first, because its rows are
+     * bound to a page index that may point at another picture afterwards.
+     */
+    private void removePicture(int position) {
+        dismissPopup();
+        studyRefresh = true;
+        myPagerAdapter.deletePic(position);
     }
 
     /**
